When the user pulls the list down, the header only ever shows a spinning circle. It looks the same whether letting go now will start a refresh or just snap the header back. It also looks the same once a refresh is actually running. The only cue is how far the spinner has come into view, and that cue is misleading: a pull that stops just short of the threshold shows almost the whole spinner and then does nothing.

The header should carry a short line of text that follows the pull:
- "pull to refresh" while the pull is short of the threshold.
- "release to refresh" once letting go would trigger it.
- "refreshing" while the refresh runs.

The chat screen uses the pull to load older messages, so screens must be able to replace this wording through setHeaderHints. The header becomes taller by one text line, so the pull needed to trigger a refresh grows by the same amount.

Today the header is a FrameLayout that holds only a ProgressBar. The constructor measures that spinner with zero specs and stores the result as headerHeight. The header is then hidden with a top padding of minus headerHeight. On ACTION_MOVE the padding becomes max(-headerHeight, space - headerHeight), where space is half the finger distance. On ACTION_UP the refresh fires when space > 0 && space >= headerHeight. The header is pinned at padding 0 until onRefreshComplete restores the negative padding.

Nothing in the header reflects which side of that threshold the finger is on. An indeterminate spinner spins the same way at every stage. The user sees the same picture while pulling, while ready to release, and while the refresh runs. Take the 48 px header from the comments in the touch handler. A 90 px drag gives space 45 and padding max(-48, 45 - 48) = -3, so 45 of the 48 pixels of spinner are already showing. On release, 45 is below 48, so the header snaps back and nothing happens. From the user's side that looks like a refresh that silently failed.

The usual remedy is a text line inside the header that tracks the three states. I want it inside the same header row, not a toast or a separate view, because the padding trick already controls exactly how much of the header is visible. That means the text reveals itself together with the spinner at no extra cost.

The constructor gets a vertical LinearLayout centred horizontally. It holds the existing ProgressBar and a new single-line TextView beneath it, and that content sits in the FrameLayout where the bare spinner used to. The measurement moves from the spinner to this content, so headerHeight now covers the spinner plus one text line. The hint text is set before measuring, so the TextView has a real line height to report under an UNSPECIFIED spec. The comment that says the padding is as tall as the spinner becomes false and needs mending. The TextView is forced to a single line so that swapping between hints can never change that height. Otherwise a longer custom wording could wrap and leave the stored headerHeight stale.

Making the header taller has a visible consequence: the refresh threshold moves. Suppose the spinner is 48 px and the hint line 20 px. Then headerHeight becomes 68. The 90 px drag from above gives space 45 and padding -23, and it now shows "pull to refresh" before snapping back as it does today. A 140 px drag gives space 70, which is at least 68, so the hint turns to "release to refresh" during the move. On release it becomes "refreshing" while the listener runs. Under the present code that same 140 px drag would also refresh, but with no wording at any point. The needed pull grows by about twice the text line's height, because of the halving. I think that is the honest price of showing more in the header, and the task says so.

I considered two alternatives. One keeps the threshold tied to the spinner alone and lets the text hang below it. That would mean a refresh could fire with the text still hidden, which defeats the point. The other hides the spinner until refreshing starts. That changes behaviour the existing screens already rely on, and nothing asks for it. Keeping one measured headerHeight for both the hiding padding and the threshold keeps the existing arithmetic unchanged.

The threshold test now has to be asked in two places: during ACTION_MOVE, to choose between the pull and release hints, and during ACTION_UP, to decide whether to refresh. I pull the existing condition, space > 0 && space >= headerHeight, into one small private helper and call it from both. The hint shown during the move then always agrees with what the release does. Copying the condition into the move case would invite the two drifting apart.

Text updates go through another private helper that remembers the last hint it set and skips setText when the same object comes in again. ACTION_MOVE fires many times per gesture, and setting identical text on every move would request a layout each time for nothing. The comparison is by reference. That is enough because the hints are held in three fields and passed through unchanged.

The state transitions fall out of the existing branches:
- The move sets the pull or release hint.
- The refreshing branch of ACTION_UP sets the refreshing hint. It does so after refreshing becomes true and before the listener is called, because a listener that finishes at once calls onRefreshComplete inside onRefresh, and the pull hint set there must win.
- The snap-back branch of ACTION_UP sets the pull hint.
- ACTION_CANCEL does the same when not refreshing.
- onRefreshComplete resets the hint to the pull wording along with the padding.

The one-line if in the cancel case gains braces now that it guards two statements.

The wording needs to be replaceable. The chat screen uses the pull to fetch older messages, where "refresh" is the wrong word, and ReFlashListView, which extends this class, may want its own text. A public setHeaderHints takes the three texts. A null argument keeps the current wording for that state, so a caller can change just one. Afterwards it shows the refreshing hint if a refresh is running, and otherwise the pull hint. If the call lands in the middle of a pull past the threshold, the next move corrects it to the release hint, because the new object differs from the remembered one. Its parameter names avoid shadowing the refreshing field. The defaults are short Chinese strings matching the class's own description as a 下拉加载 list.

Existing callers keep compiling and behaving the same apart from the taller header and the longer pull:
- ChatActivity and ReFlashListView call setOnRefreshListenerHead and onRefreshComplete, and both keep their signatures.
- The header is still a non-selectable list header added once, so adapter positions still start at 1.
- The new fields and helpers are private, so the subclass cannot collide with them.

A test should pin down:
- headerHeight equals the measured height of spinner plus hint.
- A move with space just under headerHeight shows the pull hint, and one at exactly headerHeight shows the release hint.
- Release at exactly headerHeight shows the refreshing hint and calls the listener.
- A listener that calls onRefreshComplete synchronously leaves the pull hint showing.
- Cancel during a refresh keeps the refreshing hint.
- setHeaderHints with a null argument keeps that state's old text.

@@ -11,13 +11,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉加载列表. Pulling down at the top past the header's height calls
- * OnRefreshHeadListener.onRefresh; the header spinner stays until onRefreshComplete. The header is
- * a list header view, so adapter positions start at 1.
+ * OnRefreshHeadListener.onRefresh; the header spinner stays until onRefreshComplete. A line of text
+ * under the spinner says whether letting go will refresh; setHeaderHints replaces its wording. The
+ * header is a list header view, so adapter positions start at 1.
  */
 public class DropdownListView extends ListView {
 
@@ -27,6 +30,11 @@
 
     private OnRefreshHeadListener refreshHeadListener;
     private FrameLayout header;
+    private TextView headerHint;
+    private CharSequence pullHint = "下拉刷新";
+    private CharSequence releaseHint = "松开刷新";
+    private CharSequence refreshingHint = "正在刷新";
+    private CharSequence shownHint;
     private int headerHeight;
     private float startY;
     private boolean tracking = false;
@@ -38,15 +46,26 @@
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The header is hidden by a negative top padding as tall as its spinner.
+        // The header is hidden by a negative top padding as tall as its spinner and hint together.
         header = new FrameLayout(context);
+        LinearLayout headerContent = new LinearLayout(context);
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        headerContent.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar headerBar = new ProgressBar(context);
-        header.addView(headerBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        headerContent.addView(headerBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerHint = new TextView(context);
+        headerHint.setSingleLine(true);
+        headerContent.addView(headerHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showHint(pullHint);
+        header.addView(headerContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        // Measuring with zero specs, which means UNSPECIFIED, gives the spinner's natural height
-        // before any layout pass.
-        headerBar.measure(0, 0);
-        headerHeight = headerBar.getMeasuredHeight();
+        // Measuring with zero specs, which means UNSPECIFIED, gives the natural height of the
+        // spinner and the hint line before any layout pass. Every hint is kept to one line, so
+        // switching between them keeps this height.
+        headerContent.measure(0, 0);
+        headerHeight = headerContent.getMeasuredHeight();
         setHeaderPadding(-headerHeight);
         addHeaderView(header, null, false);
     }
@@ -55,14 +74,42 @@
         this.refreshHeadListener = refreshHeadListener;
     }
 
+    /**
+     * Replaces the wording of the hint line under the header spinner: the text shown while the pull
+     * is too short, once letting go would refresh, and while refreshing. A null keeps that text.
+     */
+    public void setHeaderHints(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        if (pullText != null)
+            pullHint = pullText;
+        if (releaseText != null)
+            releaseHint = releaseText;
+        if (refreshingText != null)
+            refreshingHint = refreshingText;
+        showHint(refreshing ? refreshingHint : pullHint);
+    }
+
     public void onRefreshComplete() {
         // If the owner never calls this, refreshing stays true and every later pull is ignored.
         refreshing = false;
         setHeaderPadding(-headerHeight);
+        showHint(pullHint);
     }
 
     private void setHeaderPadding(int top) {
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void showHint(CharSequence hint) {
+        // Setting the same text again on every MOVE would request a layout each time.
+        if (hint != shownHint) {
+            shownHint = hint;
+            headerHint.setText(hint);
+        }
+    }
+
+    // Shared by MOVE and UP so the hint shown during a pull matches what letting go does.
+    private boolean reachesRefresh(int space) {
+        return space > 0 && space >= headerHeight;
     }
 
     @Override
@@ -86,6 +133,7 @@
                     // drag gives space 80 and padding 32, which shows the whole header plus 32 px.
                     int space = (int) (ev.getY() - startY) / 2;
                     setHeaderPadding(Math.max(-headerHeight, space - headerHeight));
+                    showHint(reachesRefresh(space) ? releaseHint : pullHint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,21 +141,26 @@
                     int space = (int) (ev.getY() - startY) / 2;
                     // A 100 px drag gives space 50, which reaches a 48 px header and triggers a
                     // refresh; a 90 px drag gives 45 and the header snaps back.
-                    if (space > 0 && space >= headerHeight) {
-                        // Set before the call, since the listener may finish at once.
+                    if (reachesRefresh(space)) {
+                        // Set before the call, since the listener may finish at once and its
+                        // onRefreshComplete must leave the pull hint showing.
                         refreshing = true;
                         setHeaderPadding(0);
+                        showHint(refreshingHint);
                         if (refreshHeadListener != null)
                             refreshHeadListener.onRefresh();
                     } else {
                         setHeaderPadding(-headerHeight);
+                        showHint(pullHint);
                     }
                 }
                 tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing)
+                if (!refreshing) {
                     setHeaderPadding(-headerHeight);
+                    showHint(pullHint);
+                }
                 tracking = false;
                 break;
         }
